The splash screen binds a "jump" text view but never does anything with it. Tapping it has no effect, so every user has to sit through the full delay before reaching the login or main screen, even on a second launch. Tapping that text should skip the wait and take the user straight to the same screen the timer would have chosen. The timer firing afterwards, or a quick double tap, must never open the next screen twice. The existing behaviour when nobody taps should stay exactly as it is.

Today the activity posts one empty `MSG_DELAY` message with `DEFAULT_DELAY` (800 ms) when the view is initialised. The main-looper handler calls `jumpTo` when that message arrives. `jumpTo` picks the main or login screen from `PreferencesModel` and then calls `finish()`. `mJumpView` is bound with `@Bind(R.id.splash_jump_text)`, but nothing reads it or attaches a listener. Whatever the layout shows there is dead: a tap falls through and the user waits out the timer.

The fix belongs in this class, because only it knows about the pending message and the navigation decision. I want a tap to have the same outcome as the timer, so the tap must go through `jumpTo` rather than a copy of its branching. Then the login/token rules stay in one place. The tap handler first calls `handler.removeMessages(MSG_DELAY)`, so the queued message cannot fire a second navigation. After that it calls `jumpTo` directly. I put this in a small private `skip` method and attach it from `init()`, next to where the delay is armed. `init()` is reached from `onInitView`, which is probably called after the base activity has bound the views. `mImageView` and `mJumpView` depend on that already, so `mJumpView` should be non-null there.

Removing the message alone does not cover every race. Two taps can arrive before `finish()` takes effect, and each would call `jumpTo` and start the next activity again. So `jumpTo` gets a one-shot guard. A private `mJumped` flag is set on the first call, and any later call returns early with a debug line. I prefer a flag over checking `isFinishing()`. It says directly what is being prevented, and it also covers the order where the message fires just before a tap is processed. On the same main looper that order is possible if the tap is queued right behind the message.

I considered a countdown shown in `mJumpView`. That would need repeated messages and more state around `onStop`/`onRestart`, and the task only asks for skipping. I leave the text as the layout defines it.

There are some edge cases. When nobody taps, the flow is unchanged: the message fires at 800 ms, `jumpTo` runs once, the flag is set, and `finish()` follows. `onStop` still removes the pending message, and `onRestart` still re-arms it with `DEFAULT_DELAY`. After a skip the activity finishes, so it will not normally be restarted. If it were, the guard would stop a second navigation anyway. A tap while the activity is stopped cannot happen, so skipping never conflicts with the removal in `onStop`.

Here is one example. A logged-in user with a valid token taps the jump text 200 ms after launch. Today nothing happens at 200 ms, and at 800 ms the main screen opens. With the new code, the main screen opens at 200 ms, the message is dropped, and nothing happens at 800 ms. For a user who is not logged in and double-taps, today the taps do nothing. With the new code the first tap opens the login screen once and the second tap is ignored by the guard.

No public names change. `DEFAULT_DELAY` keeps its value and meaning. The Robolectric tests that build the activity and idle the main looper for `DEFAULT_DELAY` milliseconds therefore still see the timer-driven jump exactly as before. The test that pauses and stops the controller before the delay runs out still sees no jump, as before. The class header comment describes the flow, so it needs a sentence about the tap. `View` needs an import for the click listener.

A test should perform a click on `R.id.splash_jump_text` right after `setup()`. It should assert that the next started activity is the expected one and that the splash is finishing. Then it should idle the main looper past `DEFAULT_DELAY` and assert that no second activity was started. A second case clicks twice and checks that only one activity starts.

@@ -2,8 +2,9 @@
  * Shows the splash layout, waits a short delay on a main-thread handler, then sends the user to
  * the main screen or the login screen and finishes. onInitView posts the first delayed message.
  * onStop removes any pending message, so a splash the user has left doesn't navigate on its own.
- * onRestart posts a fresh message when the user comes back. The destination depends on the stored
- * login flag and on the token check in the preferences model.
+ * onRestart posts a fresh message when the user comes back. Tapping the jump text skips the rest
+ * of the delay and navigates at once. The destination depends on the stored login flag and on
+ * the token check in the preferences model, and the jump happens at most once.
  */
 package com.qualatec.ellearn.ui.splash;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,13 @@
     public static final long DEFAULT_DELAY = 800L;
 
     private static final int MSG_DELAY = 1;
+
+    /**
+     * Set once jumpTo has started the next screen, so a tap on the jump text and the delayed
+     * message cannot both navigate.
+     */
+    private boolean mJumped = false;
+
     @Bind(R.id.imgView_splash)
     ImageView mImageView;
     @Bind(R.id.splash_jump_text)
@@ -96,7 +105,23 @@
     }
 
     private void init() {
+        mJumpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
         setDelay(DEFAULT_DELAY);
+    }
+
+    /**
+     * Lets the user leave the splash at once instead of waiting for the delay. The pending
+     * message is dropped first so it cannot fire after this activity has already moved on.
+     */
+    private void skip() {
+        Timber.d("skip splash");
+        handler.removeMessages(MSG_DELAY);
+        jumpTo();
     }
 
     private void setDelay(long delay) {
@@ -106,6 +131,11 @@
 
     private void jumpTo(){
         Timber.d("start jumpTo");
+        if (mJumped) {
+            Timber.d("jumpTo ignored, already jumped");
+            return;
+        }
+        mJumped = true;
         // The main screen opens only when both checks pass. A logged-in user whose token check
         // fails falls back to the login screen, the same as a user who is not logged in.
         if(PreferencesModel.getInstance().isLogin()){
